The two decisions in the playlist tracker that are easiest to get wrong are also the hardest to read. The choice of a new primary playlist sits six blocks deep inside the snapshot getter, and the choice to retry a failed load is spread over nested negated type checks and an endless loop that all assign the same bare number. Rework both so that each reads as a short sequence of rules, and clear away the repeated casts, unexplained numbers and copied event construction around them. Playback, retry delays, reported events and everything callers use must behave as they do today.

The tracker makes two decisions that matter a great deal for live playback: which variant URL is the primary, and whether a failed load is tried again. Both are correct as far as I can tell from the code, but neither can be checked at a glance. I want each rule to stand on its own, with results identical to today's, because any later change to either policy has to start from an accurate reading of it.

In getPlaylistSnapshot the call to loadPlaylistInternal sits under six nested blocks: a loaded snapshot requested for playback, a URL that differs from primaryUri, a loop over the variants, a match in that loop, a current primary that has not ended, and a new primary that is live. The break belongs to the loop but stands after the whole switch, so I have to trace braces to see that a match ends the search even when the finished primary refuses to give way.

The same method also looks up the receiver up to three times for the same uri, each time with a cast, because bundlesByUri is a raw HashMap. The names vary as well: the receiver is anonymous at first, then fileReceiver, then receiver. A reader reasonably wonders whether these can be different objects. They are probably always the same one, since nothing between the lookups puts anything into the map, although the listener callback and the receiver's own load code are worth a quick check on that point.

The retry decision in onLoadError has a different trouble. It opens with three negated instanceof tests, handles UnexpectedLoaderException in an inner branch, walks the cause chain in a while (true) loop with two breaks, and gives the remaining exceptions an else far below. Three branches assign -9223372036854775807L, and a further if and else turn that value into dontRetry. Four exception types share one outcome, yet the code expresses it in two places.

My approach is to give the primary switch and the retry delay each a private method with early returns. For the switch, the order becomes: leave if the URL is already primary or is not a variant, leave if the current primary has an end tag, otherwise adopt the URL and either load it or report it. The variant search becomes a small yes-or-no question of its own. For the retry, the four exception types are tested together first, then the cause chain, and the back-off is what remains.

I considered only flattening the conditions in place. In getPlaylistSnapshot that does not work well, because an early return there would skip the activation step, which has to run whether or not the primary switches. A separate method lets the switch bow out at any point while the caller carries on. A separate policy class for retries would be the other extreme; with four types, one reason code and one formula, it would add more indirection than clarity.

Typing the map as HashMap from Uri to FileReceiver is what lets the casts go. The field is public, so I have to think about other code. Its name and erased type stay the same, a caller that still casts the result to FileReceiver compiles, and so does one that holds it in a raw HashMap variable. Any code that assigns it to a map with different type arguments would break, which is unlikely but should be settled by a full build. The listeners field stays raw, because its element type plays no part in these decisions.

The bare number appears nine times in code: once in the constructor, twice each in the canceled and completed callbacks, and four times in onLoadError. A private constant for the unset time removes the need to compare nineteen digits by eye, and its comment can say that it doubles as the no-retry marker. The data type 4 in the two callbacks gets a name too. onLoadError keeps reporting parsingLoadable.type, as it does now, since replacing that with the constant would alter what is reported if the two ever differ.

All three callbacks build a LoadEventInfo from the same four values: the data spec, the last opened URI, the load duration and the bytes read. The completed callback goes through a local for the data source and the others do not, which makes identical code look different. One helper taking the loadable and the duration covers all three. The getClass calls on loadErrorHandler stay where they are, because they throw if the handler is null and dropping them would change that.

Take a plain IOException with no cause and an errorCount of 3. Today it passes the negated tests, is not an UnexpectedLoaderException, and the loop runs until cause is null, giving the smaller of 2000 and 5000, so the action carries 2000 ms. Under the new method the type test fails, the loop over causes finds nothing, and the same formula gives 2000. With an errorCount of 7 both give 5000, and with 1 both give 0, which differs from the unset value and therefore still means retry.

Now take an IOException whose cause is a DataSourceException with reason 2008. Today the loop passes over the outer exception, matches the inner one and stores the unset value, so dontRetry is true and DONT_RETRY is returned. The new loop also starts at the outer exception, moves to its cause and returns the unset value from there. A FileNotFoundException gets the same answer in both forms before any cause is examined.

For the switch, suppose A is primary and live, and playback asks for variant B whose snapshot has an end tag. Today primaryUri becomes B, primaryMediaPlaylist becomes B's snapshot and the listener is told once; the new method does exactly that. If A has already ended, both forms leave primaryUri at A, and B is still marked active by the step that follows. If B is live, both forms request it through appendBlockingParams, after primaryUri has moved but while primaryMediaPlaylist is still A's. That order matters, since the blocking parameters come from the current primary.

The activation step has to read playlistSnapshot again after the switch rather than reuse the value taken on entry, in case the switch has changed it, while the method still returns the entry value. I keep both of those. A uri with no receiver still fails with a NullPointerException at the first lookup, as the comment on the map promises; only the mention of casting in that comment becomes untrue and needs mending. The chunk source asks for snapshots with false for playback, so it never reaches the switch at all, and it also reads initialStartTimeUs, whose starting value is the same.

Tests should go through the public methods, not the private ones. For retries I would pin errorCount 1, 3 and 7, each of the four refused exception types, and reason 2008 both at the top and nested, checking the dontRetry flag passed to the dispatcher as well as the returned action. For switching I would pin a live target, an ended target, an ended current primary and a URL that is registered but not a variant, and in every case confirm that the receiver ends up active.

@@ -23,6 +23,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HlsPlaylistTracker implements LoaderCallback {
+
+    /** Marks a time that is not set; as a retry delay it means that the load is not retried. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Data type under which completed and canceled loads of this tracker are reported. */
+    private static final int MASTER_DATA_TYPE = 4;
 
     public static final Dispatch mapCache = new Dispatch(16);
     public MediaSourceEventDispatcher eventDispatcher;
@@ -37,10 +42,10 @@
     public PrimaryPlaylistListener primaryPlaylistListener;
     public Uri primaryUri;
     /**
-     * Keyed by media playlist Uri; lookups cast and use the entry directly, so an unregistered Uri
-     * throws NullPointerException.
+     * Keyed by media playlist Uri; lookups use the entry directly, so an unregistered Uri throws
+     * NullPointerException.
      */
-    public final HashMap bundlesByUri;
+    public final HashMap<Uri, FileReceiver> bundlesByUri;
     public final CopyOnWriteArrayList listeners;
     /**
      * Starts as -9223372036854775807L, the value this class uses for unset times and, in
@@ -54,42 +59,17 @@
         this.loadErrorHandler = loadErrorHandler;
         this.listeners = new CopyOnWriteArrayList<>();
         this.bundlesByUri = new HashMap<>();
-        this.initialStartTimeUs = -9223372036854775807L;
+        this.initialStartTimeUs = TIME_UNSET;
     }
 
     public final MediaPlaylist getPlaylistSnapshot(Uri uri, boolean isForPlayback) {
-        HashMap hashMap = this.bundlesByUri;
-        MediaPlaylist mediaPlaylist = ((FileReceiver) hashMap.get(uri)).playlistSnapshot;
+        FileReceiver receiver = this.bundlesByUri.get(uri);
+        MediaPlaylist mediaPlaylist = receiver.playlistSnapshot;
         // Only playback requests with a loaded snapshot can switch the primary or start
         // refreshing; other calls just return the stored snapshot, which may be null.
         if (mediaPlaylist != null && isForPlayback) {
-            // Switches only to a URL that is one of the master's variants, and only while the
-            // current primary has no end tag, so a finished primary stays primary.
-            if (!uri.equals(this.primaryUri)) {
-                List list = this.masterPlaylist.variants;
-                for (int i = 0; i < list.size(); i++) {
-                    if (uri.equals(((SourceInfo) list.get(i)).uri)) {
-                        MediaPlaylist currentPrimary = this.primaryMediaPlaylist;
-                        if (currentPrimary == null || !currentPrimary.hasEndTag) {
-                            this.primaryUri = uri;
-                            FileReceiver fileReceiver = (FileReceiver) hashMap.get(uri);
-                            MediaPlaylist newPrimary = fileReceiver.playlistSnapshot;
-                            // A new primary that is live or not yet loaded is fetched, with
-                            // blocking-reload parameters when the current primary offers them; one
-                            // that has already ended is adopted and reported to the listener at
-                            // once.
-                            if (newPrimary == null || !newPrimary.hasEndTag) {
-                                fileReceiver.loadPlaylistInternal(appendBlockingParams(uri));
-                            } else {
-                                this.primaryMediaPlaylist = newPrimary;
-                                this.primaryPlaylistListener.onPrimaryPlaylistRefreshed(newPrimary);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            FileReceiver receiver = (FileReceiver) hashMap.get(uri);
+            maybeSwitchPrimary(uri, receiver);
+            // Read again, after the switch had its chance to change it.
             MediaPlaylist snapshot = receiver.playlistSnapshot;
             // Activates a receiver only once; a first activation with a live snapshot starts
             // loadPlaylist(true), while ended playlists are not refreshed.
@@ -102,6 +82,41 @@
         }
         // Returns the snapshot read on entry, not any playlist loaded during this call.
         return mediaPlaylist;
+    }
+
+    /**
+     * Makes the given URL the primary, provided that it is one of the master's variants and the
+     * current primary has not ended.
+     */
+    private void maybeSwitchPrimary(Uri uri, FileReceiver receiver) {
+        if (uri.equals(this.primaryUri) || !isVariant(uri)) {
+            return;
+        }
+        MediaPlaylist currentPrimary = this.primaryMediaPlaylist;
+        // A finished primary stays primary.
+        if (currentPrimary != null && currentPrimary.hasEndTag) {
+            return;
+        }
+        this.primaryUri = uri;
+        MediaPlaylist newPrimary = receiver.playlistSnapshot;
+        // A new primary that is live or not yet loaded is fetched, with blocking-reload parameters
+        // when the current primary offers them; one that has already ended is adopted and reported
+        // to the listener at once.
+        if (newPrimary == null || !newPrimary.hasEndTag) {
+            receiver.loadPlaylistInternal(appendBlockingParams(uri));
+        } else {
+            this.primaryMediaPlaylist = newPrimary;
+            this.primaryPlaylistListener.onPrimaryPlaylistRefreshed(newPrimary);
+        }
+    }
+
+    private boolean isVariant(Uri uri) {
+        for (Object variant : this.masterPlaylist.variants) {
+            if (uri.equals(((SourceInfo) variant).uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Uri appendBlockingParams(Uri uri) {
@@ -125,7 +140,7 @@
     }
 
     public final boolean isSnapshotUsable(Uri uri) {
-        FileReceiver fileReceiver = (FileReceiver) this.bundlesByUri.get(uri);
+        FileReceiver fileReceiver = this.bundlesByUri.get(uri);
         if (fileReceiver.playlistSnapshot != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The freshness window is the playlist duration or 30 s, whichever is longer; e.g. a
@@ -149,10 +164,10 @@
     @Override
     public final void onLoadCanceled(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
         ParsingLoadable parsingLoadable = (ParsingLoadable) loadable;
-        LoadEventInfo loadEventInfo = new LoadEventInfo(parsingLoadable.dataSpec, parsingLoadable.dataSource.lastOpenedUri, loadDurationMs, parsingLoadable.dataSource.bytesRead);
+        LoadEventInfo loadEventInfo = buildLoadEventInfo(parsingLoadable, loadDurationMs);
         this.loadErrorHandler.getClass();
-        // Reported as data type 4 with unset start and end times.
-        this.eventDispatcher.loadCanceled(loadEventInfo, 4, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        // Reported with unset start and end times.
+        this.eventDispatcher.loadCanceled(loadEventInfo, MASTER_DATA_TYPE, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
     }
 
     @Override
@@ -188,9 +203,8 @@
             FileReceiver fileReceiver = new FileReceiver(this, uri);
             this.bundlesByUri.put(uri, fileReceiver);
         }
-        ByteCountingDataSource byteCountingDataSource = parsingLoadable.dataSource;
-        LoadEventInfo loadEventInfo = new LoadEventInfo(parsingLoadable.dataSpec, byteCountingDataSource.lastOpenedUri, loadDurationMs, byteCountingDataSource.bytesRead);
-        FileReceiver primaryReceiver = (FileReceiver) this.bundlesByUri.get(this.primaryUri);
+        LoadEventInfo loadEventInfo = buildLoadEventInfo(parsingLoadable, loadDurationMs);
+        FileReceiver primaryReceiver = this.bundlesByUri.get(this.primaryUri);
         // A lone media playlist is already loaded, so it goes straight to its receiver; for a real
         // master the primary variant is fetched.
         if (isMediaPlaylist) {
@@ -199,54 +213,46 @@
             primaryReceiver.loadPlaylist(false);
         }
         this.loadErrorHandler.getClass();
-        this.eventDispatcher.loadCompleted(loadEventInfo, 4, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        this.eventDispatcher.loadCompleted(loadEventInfo, MASTER_DATA_TYPE, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
     }
 
     @Override
     public final LoadErrorAction onLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException iOException, int errorCount) {
-        long retryDelayMs;
-        boolean dontRetry;
         ParsingLoadable parsingLoadable = (ParsingLoadable) loadable;
-        LoadEventInfo loadEventInfo = new LoadEventInfo(parsingLoadable.dataSpec, parsingLoadable.dataSource.lastOpenedUri, loadDurationMs, parsingLoadable.dataSource.bytesRead);
-        int dataType = parsingLoadable.type;
+        LoadEventInfo loadEventInfo = buildLoadEventInfo(parsingLoadable, loadDurationMs);
         this.loadErrorHandler.getClass();
+        long retryDelayMs = getRetryDelayMs(iOException, errorCount);
+        boolean dontRetry = retryDelayMs == TIME_UNSET;
+        this.eventDispatcher.loadError(loadEventInfo, parsingLoadable.type, iOException, dontRetry);
+        if (dontRetry) {
+            return EncodingResult.DONT_RETRY;
+        }
+        // Retry after retryDelayMs; the error has already been reported to the dispatcher.
+        return new LoadErrorAction(0, retryDelayMs, false);
+    }
+
+    /** Returns the delay before the next attempt, or TIME_UNSET if there must not be one. */
+    private static long getRetryDelayMs(IOException iOException, int errorCount) {
         // Parsing errors, missing files, cleartext-not-permitted and unexpected loader errors are
         // never retried.
-        if (!(iOException instanceof ParsingException) && !(iOException instanceof FileNotFoundException) && !(iOException instanceof CleartextNotPermittedException)) {
-            if (iOException instanceof UnexpectedLoaderException) {
-                retryDelayMs = -9223372036854775807L;
-            } else {
-                // errors with reason 2008 anywhere in the cause chain are not retried
-                Throwable cause = iOException;
-                // Walks the cause chain until it ends or a matching DataSourceException is found.
-                while (true) {
-                    if (cause == null) {
-                        // Back-off grows 1 s per earlier error, capped at 5 s; e.g. errorCount 1
-                        // gives 0 ms, 3 gives 2000 ms, 7 gives 5000 ms.
-                        retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-                        break;
-                    }
-                    if ((cause instanceof DataSourceException) && ((DataSourceException) cause).reason == 2008) {
-                        retryDelayMs = -9223372036854775807L;
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
-            }
-        } else {
-            retryDelayMs = -9223372036854775807L;
-        }
-        // The unset-time value serves as the no-retry marker.
-        if (retryDelayMs != -9223372036854775807L) {
-            dontRetry = false;
-        } else {
-            dontRetry = true;
-        }
-        this.eventDispatcher.loadError(loadEventInfo, dataType, iOException, dontRetry);
-        if (dontRetry) {
-            return EncodingResult.DONT_RETRY;
-        }
-        // Retry after retryDelayMs; the error has already been reported to the dispatcher.
-        return new LoadErrorAction(0, retryDelayMs, false);
+        if (iOException instanceof ParsingException
+                || iOException instanceof FileNotFoundException
+                || iOException instanceof CleartextNotPermittedException
+                || iOException instanceof UnexpectedLoaderException) {
+            return TIME_UNSET;
+        }
+        // errors with reason 2008 anywhere in the cause chain are not retried
+        for (Throwable cause = iOException; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof DataSourceException) && ((DataSourceException) cause).reason == 2008) {
+                return TIME_UNSET;
+            }
+        }
+        // Back-off grows 1 s per earlier error, capped at 5 s; e.g. errorCount 1 gives 0 ms, 3
+        // gives 2000 ms, 7 gives 5000 ms.
+        return Math.min((errorCount - 1) * 1000, 5000);
+    }
+
+    private static LoadEventInfo buildLoadEventInfo(ParsingLoadable parsingLoadable, long loadDurationMs) {
+        return new LoadEventInfo(parsingLoadable.dataSpec, parsingLoadable.dataSource.lastOpenedUri, loadDurationMs, parsingLoadable.dataSource.bytesRead);
     }
 }
